In the process timeline view, the connecting lines always run right up to the point. A row cannot have the common timeline look where the point stands slightly clear of its lines, and changing the padding only moves the point and the line end together. Let code that uses the view choose, at run time, a distance in pixels to leave free between the point and both lines. The point must not move, and lines of neighbouring rows must still meet. A line left with no room should not be drawn. Views that set nothing must look as they do now.

The view works out where the point starts and ends, pointTop and pointBottom, and uses those same two numbers as the ends of the lines. The top line goes from 0 to pointTop and the bottom line from pointBottom to the view's height. Nothing stands between the edge of the point and the end of a line, so the two always touch. That is a fine default, but it is also the only look on offer.

The one distance that exists, pointPadding, cannot help. pointTop is simply pointPadding, and pointBottom is pointPadding plus the size, so a larger padding pushes the point down and lengthens the top line by the same amount. The missing piece is a separate distance that affects only the line ends. I keep pointTop and pointBottom as they are and derive two further values from them: where the top line stops and where the bottom line starts. Since the point's own coordinates are untouched, it stays in place whatever gap is chosen.

I offer this as a setter next to the existing ones rather than as an XML attribute. An attribute would have to be declared in the resources as well, whereas a setter is complete on its own and follows the pattern already here: store the value, then invalidate. A redraw is enough, because the gap changes only what is drawn inside the view and not the space it asks for. The value is in plain pixels, which suits integer coordinates passed straight to the canvas. One gap serves both lines; separate values for top and bottom would be more surface than the need justifies.

Take a padding of 20, a size of 18 and a height of 100. Today the top line covers 0 to 20 and the bottom line 38 to 100. With a gap of 4 the top line covers 0 to 16 and the bottom line 42 to 100. The outer ends stay at 0 and at the full height, so the lines of two rows stacked directly on each other still meet at the shared edge. With a gap of 0 the derived values equal pointTop and pointBottom, and both lines come out as before.

The existing check that there is room for a top line has to look at the new end instead of pointTop. With a padding of 6 and a gap of 8 the line would end at -2. Testing pointTop alone would still let it through and draw a stub above the view, while testing the derived end skips it. A padding of zero still gives no top line, for any gap.

The bottom line has no such check at present, and the gap makes one necessary. In a view 40 pixels high with the same padding and size, the line now runs from 38 to 40; a gap of 4 would start it at 42, below the end, and draw it backwards outside the view. I therefore require the start to lie above the view's height. This also applies at gap 0 when the point itself overflows the view: the backwards line drawn below the bounds in that case goes away. A parent that clips its children would not have shown it anyway.

A negative gap would pull the lines underneath the point, which is not what the option is for, so the setter treats it as 0. The order adapter calls the five existing setters for each row and none of them changes, so its rows keep a gap of 0. The gap is ordinary view state like the flags, so a reused row keeps the value it was given until someone sets another. The comments that count the setters, or say that the bottom line begins at the point's edge, need to follow.

A test should record the line coordinates on a canvas for gap 0 and gap 4 with the numbers above. It should also pin down the two cases where a line disappears, a padding of 6 with a gap of 8 and the 40 pixel view, and check that a gap of -5 draws the same as 0. The first and last flags should still suppress their lines whatever the gap is.

@@ -1,8 +1,9 @@
 /*
  * Draws one step of a vertical timeline in a custom view. The point's top sits pointPadding below
  * the view's top, and its size is the chosen drawable's intrinsic width or 9dp. XML attributes fix
- * the drawables, padding, line colour and line width once, in the constructor. The five setters
- * then switch which lines appear and what is highlighted, and each one redraws the view.
+ * the drawables, padding, line colour and line width once, in the constructor. Five setters then
+ * switch which lines appear and what is highlighted, a sixth sets the gap between the lines and
+ * the point, and each one redraws the view.
  */
 package com.weltavan.niumowang.app.widgets;
 
@@ -22,6 +23,7 @@
  * edge down to it and a line from it down to the bottom edge. The first node has no top line and
  * the last no bottom line. A highlighted point or line (the current step) is drawn in black, the
  * others in processLineColor; highlightPointDrawable/normalPointDrawable replace the drawn circle.
+ * The lines touch the point unless {@link #setLineGap(int)} keeps them clear of it.
  */
 public class MTLProcessPointView extends View {
 
@@ -33,6 +35,8 @@
     private int lineColor;
     private int lineWidth;
     private int pointSize;
+    // Free space in pixels between the point and each line; 0 lets the lines touch the point.
+    private int lineGap;
 
     private boolean firstPoint;
     private boolean endPoint;
@@ -92,6 +96,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the free space between the point and the lines above and below it. The point stays where
+     * it is and the lines get shorter; a line that is left with no room is not drawn.
+     *
+     * @param lineGap the gap in pixels, 0 by default; a negative value counts as 0
+     */
+    public void setLineGap(int lineGap) {
+        this.lineGap = Math.max(0, lineGap);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,19 +117,23 @@
         int centerX = getWidth() / 2;
         int pointTop = pointPadding;
         int pointBottom = pointPadding + size;
+        // Only the line ends next to the point move with the gap. The outer ends stay on the view's
+        // edges, so that the lines of adjacent nodes still meet.
+        int topLineEnd = pointTop - lineGap;
+        int bottomLineStart = pointBottom + lineGap;
 
         paint.setStrokeWidth(lineWidth);
-        // With zero pointPadding the point touches the top edge and there is no room for a top
-        // line, so none is drawn.
-        if (!firstPoint && pointTop > 0) {
+        // With a pointPadding no larger than the gap there is no room for a top line, so none is
+        // drawn. Zero pointPadding, where the point touches the top edge, is always such a case.
+        if (!firstPoint && topLineEnd > 0) {
             paint.setColor(highlightTopLine ? HIGHLIGHT_COLOR : lineColor);
-            canvas.drawLine(centerX, 0, centerX, pointTop, paint);
+            canvas.drawLine(centerX, 0, centerX, topLineEnd, paint);
         }
-        if (!endPoint) {
+        if (!endPoint && bottomLineStart < getHeight()) {
             paint.setColor(highlightBottomLine ? HIGHLIGHT_COLOR : lineColor);
-            // Starts at the point's bottom edge. Example: padding 20px and size 18px give a line
-            // from y 38 down to the view's height.
-            canvas.drawLine(centerX, pointBottom, centerX, getHeight(), paint);
+            // Starts lineGap below the point's bottom edge. Example: padding 20px, size 18px and
+            // gap 4px give a line from y 42 down to the view's height.
+            canvas.drawLine(centerX, bottomLineStart, centerX, getHeight(), paint);
         }
 
         if (pointDrawable != null) {
